Cancelling a coroutine that is waiting on the server currently looks like a network failure. Login, card listing and landing creation each hand back a failed Result with a connection message, so the cancelled caller carries on and may show an error nobody should see. Cancellation must reach the caller as cancellation. Real failures must keep the exact messages they have today, including the server's own error text and the HTTP status fallback. The listing and landing calls also repeat the same exception handling, which should exist only once so that the two cannot drift apart.

All three server functions are suspending, and each one ends in a `catch (e: Exception)` that builds a failed Result. Kotlin signals cancellation by throwing a `CancellationException` at the suspension point, and that type is an ordinary `Exception`. The general catch therefore takes it for a network problem. The function then returns normally, although the coroutine around it has already been told to stop.

A concrete case shows the effect. Suppose the listing call is suspended and its coroutine is cancelled with the message "annullata". The present code returns a failed Result whose text is "Errore di rete: annullata". If the cancellation has no message, the text becomes "Errore di rete: connessione fallita", although no connection has failed. In login the first case reads "Connessione fallita: annullata". With the new code all three functions throw the same `CancellationException` again and return no Result.

This matters because the view model folds the Result of both login and the card listing. A folded failure runs the error branch, which probably writes a message into the screen state. That branch runs straight after the call returns, without another suspension point that would stop it. So a user who leaves a screen, or starts a newer load, can get an error for a request that was dropped on purpose.

The direct remedy is a catch for `CancellationException` that comes before the general one and rethrows. The order is essential, since Kotlin takes the first catch clause that matches. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file does not need to name another dependency. On the JVM it is an alias of the Java class that coroutines throw, so the clause matches what really arrives.

I could put that clause into each function and stop there. However, the listing and landing calls already have the same two catch clauses, and only the HTTP fallback differs: "Accesso negato" for the listing and "Errore server" for the landing. A third clause in both would extend the duplication that makes such an omission easy to repeat. I prefer to move their handling into one private function, `callWithSession`, which takes the fallback and the call as parameters.

That function can be `inline` and does not need to be `suspend`. The lambda is copied into the suspending caller, so the Retrofit call inside it may still suspend, just as it can inside `runCatching`. It also avoids passing a `Result` through a suspending function object. The lambda returns a `Result<T>`, because each call still has to decide for itself what a reply with `success` false means and which text it then uses.

I considered `runCatching` as the shared wrapper, but it catches every `Throwable`, including cancellation and errors such as running out of memory. I would have to unpack its Result and throw some of the contents again. An explicit try with three clauses says the same thing directly, and it leaves an `Error` uncaught, as the present clauses do.

The fallback text needs care. Today the listing passes "Accesso negato (${e.code()})" to `parseHttpError`, and the landing passes "Errore server (${e.code()})". In the shared function I pass only the words and append the code in parentheses there. A 403 with an empty body thus still gives "Accesso negato (403)" for the listing, and a 500 with an empty body still gives "Errore server (500)" for the landing. A body of {"error":"Token scaduto"} still gives "Token scaduto" in both.

Login does not fit into this function. Its HTTP branch takes more from the JSON than the error text, and its general message has a different prefix, "Connessione fallita", and a different default, "verifica URL server". Covering that would take several parameters that only login uses. I leave its structure and its account handling where they are, and I add the cancellation clause directly before its general catch.

One piece is common to login and `parseHttpError`, though: reading the error body. Both call `e.response()?.errorBody()?.string()`, and both guard against an exception while doing so. I move this into `readErrorBody`, which returns null when the body is missing or unreadable. Each handler still calls it only once for each exception, which is necessary because the body can be consumed only once. That fact is worth stating on the function itself.

With that in place, `parseHttpError` becomes a check for a blank body followed by the JSON parsing. The results stay the same: null, blank, unreadable and non-JSON bodies all give the fallback, and so does an empty `error` field. The early return also lets the compiler treat the body as non-null afterwards. Login's check for a blank body stays as it is, since `rawBody` remains a nullable string with the same meaning.

Some neighbouring cases deserve a check. A socket timeout is an `IOException`, not a cancellation, so it still becomes "Errore di rete: " followed by its text. A deadline that a caller sets with `withTimeout` does arrive as a subclass of `CancellationException`, and it now passes through, which is what `withTimeout` expects. For the landing call, cancellation says nothing about whether the server has already created the page. That uncertainty exists today as well, and rethrowing does not hide it behind a false network error.

Callers notice one difference: these functions can now throw, but only when their own coroutine is being cancelled. Code that folds the Result needs no change, because a cancelled coroutine simply ends. A caller that wraps the call in its own broad catch would see the exception there, so that is still worth checking in the view model. The header comment says that each call returns a Result instead of throwing, so it has to mention the cancellation case.

A test should start each of the three calls against a server that delays its reply, cancel the job, and assert that nothing after the call runs. A second group should pin the texts: a refused session for the listing and the landing, once with an `error` field and once with an empty body, and an unreachable server for the "Errore di rete" and "Connessione fallita" prefixes. Existing assertions on those messages should hold unchanged, since only cancellation takes a new path.

@@ -4,6 +4,8 @@
  * The listing and landing calls also pass the company id, user id and token from a UserSession.
  * Failures take three paths: a reply with success false uses its own error text, an HTTP error
  * status uses the error body, and any other exception becomes a message with its localized text.
+ * Cancellation of the calling coroutine is not a failure: its CancellationException is rethrown, so
+ * a cancelled caller stops instead of receiving a Result with a network message.
  */
 package it.garvaren.fidelity.data
 
@@ -11,20 +13,58 @@
 import it.garvaren.fidelity.data.model.TesseraCartacea
 import it.garvaren.fidelity.data.model.UserSession
 import it.garvaren.fidelity.data.remote.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class FidelityRepository {
 
+    /**
+     * Legge il body di errore di una HttpException, oppure restituisce null se manca o è illeggibile.
+     * Il body si può consumare una sola volta, quindi va letto una volta sola per ogni eccezione.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     /** Estrae il campo "error" dal body JSON di una HttpException, oppure restituisce il fallback. */
     private fun parseHttpError(e: HttpException, fallback: String): String {
         // For example, a body of {"error":"Token scaduto"} gives that text, while {"error":""}, a
         // body that is not JSON, or a body that can't be read gives the fallback.
+        val body = readErrorBody(e)
+        if (body.isNullOrBlank()) return fallback
         return try {
-            val body = e.response()?.errorBody()?.string()
-            if (!body.isNullOrBlank()) JSONObject(body).optString("error").takeIf { it.isNotBlank() } ?: fallback
-            else fallback
-        } catch (_: Exception) { fallback }
+            JSONObject(body).optString("error").takeIf { it.isNotBlank() } ?: fallback
+        } catch (_: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Esegue una chiamata autenticata con la sessione e traduce le eccezioni in un Result fallito.
+     * [httpFallback] vale solo se il server non manda un proprio testo di errore, e viene seguito
+     * dal codice HTTP tra parentesi.
+     */
+    private inline fun <T> callWithSession(
+        httpFallback: String,
+        call: () -> Result<T>
+    ): Result<T> {
+        return try {
+            call()
+        } catch (e: HttpException) {
+            // For example, "Accesso negato" and a 403 without a body give "Accesso negato (403)".
+            Result.failure(Exception(parseHttpError(e, "$httpFallback (${e.code()})")))
+        } catch (e: CancellationException) {
+            // This has to come before the general catch, which would otherwise report the
+            // cancellation as a network error and let the cancelled coroutine go on.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(Exception("Errore di rete: ${e.localizedMessage ?: "connessione fallita"}"))
+        }
     }
 
     suspend fun login(
@@ -45,14 +85,9 @@
                 Result.failure(Exception(response.error ?: "Errore di autenticazione"))
             }
         } catch (e: HttpException) {
-            // The body is read here instead of through parseHttpError because login also needs the
-            // expired flag and renewal link from the same JSON, and the error body can be consumed
-            // only once.
-            val rawBody = try {
-                e.response()?.errorBody()?.string()
-            } catch (_: Exception) {
-                null
-            }
+            // The JSON is parsed here instead of through parseHttpError because login also needs the
+            // expired flag and renewal link from it, and the error body can be consumed only once.
+            val rawBody = readErrorBody(e)
             if (!rawBody.isNullOrBlank()) {
                 try {
                     val json = JSONObject(rawBody)
@@ -76,6 +111,9 @@
             } else {
                 Result.failure(Exception("Errore di autenticazione (${e.code()})"))
             }
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in callWithSession.
+            throw e
         } catch (e: Exception) {
             Result.failure(Exception("Connessione fallita: ${e.localizedMessage ?: "verifica URL server"}"))
         }
@@ -86,7 +124,7 @@
         session: UserSession,
         query: String? = null
     ): Result<List<TesseraCartacea>> {
-        return try {
+        return callWithSession("Accesso negato") {
             val response = ApiClient.create(baseUrl).getTessereCartacee(
                 idazienda = session.idazienda,
                 userId = session.userId,
@@ -98,10 +136,6 @@
             } else {
                 Result.failure(Exception(response.error ?: "Impossibile recuperare le tessere"))
             }
-        } catch (e: HttpException) {
-            Result.failure(Exception(parseHttpError(e, "Accesso negato (${e.code()})")))
-        } catch (e: Exception) {
-            Result.failure(Exception("Errore di rete: ${e.localizedMessage ?: "connessione fallita"}"))
         }
     }
 
@@ -114,7 +148,7 @@
         attachmentBase64: String = "",
         attachmentExt: String = ""
     ): Result<CreateLandingResponse> {
-        return try {
+        return callWithSession("Errore server") {
             val response = ApiClient.create(baseUrl).createLanding(
                 idazienda = session.idazienda,
                 userId = session.userId,
@@ -130,10 +164,6 @@
             } else {
                 Result.failure(Exception(response.error ?: "Errore creazione landing page"))
             }
-        } catch (e: HttpException) {
-            Result.failure(Exception(parseHttpError(e, "Errore server (${e.code()})")))
-        } catch (e: Exception) {
-            Result.failure(Exception("Errore di rete: ${e.localizedMessage ?: "connessione fallita"}"))
         }
     }
 }
